The artist page creates and binds a holder for every returned block as soon as the answer arrives, all in one go on the thread that handles it. A long page therefore pays for blocks far below the screen that the user may never reach, and the first blocks appear only when all of them are ready. Build only the blocks near the visible part, and the rest as the user scrolls towards them, so the scroll range may grow along the way. A reloaded page must keep the user's place, and a block that cannot be built must still lead to the error view and a retry.

The success handler in bind clears the old blocks and then loops over response.data.blocks. For each item it calls createViewHolder, createView, addView and bind before it returns. Nothing is laid out or drawn in between, because the whole loop runs inside one callback. The cost of showing the top of the page therefore grows with the total number of blocks, not with the number that fits on the screen.

The need is to separate receiving the blocks from building them. The answer goes into a queue of UIBlock values, pending, and holders are made from its front. Because the queue preserves order and each view is appended to blocksView, the column reads the same as before, only shorter until the user moves down.

The next question is when to take from the queue. The decision depends on the scroll position and on the height of the content, and both can change independently: a scroll moves the first, while a new layout or a block that grows changes the second. An OnPreDrawListener runs after layout and before drawing, so one check there covers both cases. A scroll listener alone would never fire on a page whose first block is too short to scroll.

The condition compares the bottom of the scroll view's only child with scrollY plus two heights of the scroll view, which means one full screen below the visible part. I measure that child and not blocksView, since other content such as the title may sit in the same scroll area. The comparison is strict, so a scroll view with zero height asks for nothing. I also require isShown, because a hidden page gets no fresh layout, and its stale measurements would let the queue drain one block per frame for nobody.

Take ten blocks of 600 pixels each in a scroll view 1500 pixels high, with no other content in it. The present loop makes ten holders inside the callback. With the new lines the callback makes one, and each following frame adds another while the bottom is below 3000. After five blocks the bottom is exactly 3000, so building stops with five blocks waiting. When the user scrolls to 600 the limit becomes 3600, one more block is added, and it stops again at six.

A reload needs care. Today all the old views are removed and all the new ones added before any layout happens, so the scroll view can keep its position if the new content is tall enough. If a reload built just one block, the next layout would see a short page and pull the user back towards the top. I therefore remember holders.size before clearBlocks and build at least that many holders in the callback. In the example, a reload after the scroll to 600 builds six holders at once and the position at 600 survives.

A holder may return a null view from createView, and such a holder is still bound and kept. It causes no layout, so if building stopped there, possibly no further frame would come and the page would stall. For that reason addNextBlock goes on through the queue until it has added a real view or the queue is empty. A view that turns out to have zero height is harmless, because adding it requests a layout, and the check runs again before the next frame.

Failures need the same thought. An exception inside the present loop leaves the handler, and whether it reaches the error callback depends on the reactive type that loadCatalog returns, which is probably one that routes it there. In a pre-draw callback the same exception would crash the app. So addNextBlock catches it, empties the queue and calls showError, which sets failed, shows the error view and logs, exactly what the error callback does today. The remaining blocks are dropped, just as the loop abandons them now, and failed leaves the page open to another attempt. A failed load is different: it does not touch the queue, so a page that is already shown can still grow to its end.

The listener also has to go away with the view. A ViewTreeObserver belongs to the whole window once the view is attached, so a listener that is never removed would keep this object reachable after the page is gone. The filler object therefore registers itself when the scroll view is attached and unregisters when it is detached. createView also empties the queue, since blocks waiting for an earlier view must not start appearing halfway down a new one. When an answer arrives before there is a container, it still clears the old blocks and adds nothing, as today.

Replacing the LinearLayout with a RecyclerView is the obvious alternative. It would also recycle views, but it needs a different layout and asks every holder to cope with being bound repeatedly, and I would have to check each of them for that. Building everything at one block per frame is simpler still, yet it makes holders for blocks nobody looks at. The price of my choice is that a ScrollView fixes the range of a fling when the fling starts, so a hard fling can stop about a screen further down and the user has to swipe again. I accept that for a page that is mostly read downwards.

Callers need no changes. The artist fragment creates the MusicArtistCatalogVh and forwards onConfigurationChanged and onResume to it, and neither signature moves. If a configuration change makes the screen taller, the layout that follows leads to another check before drawing, so the extra space fills without special handling. unbind already goes through clearBlocks, so emptying the queue there guarantees that no block is built after the page is unbound.

Tests should use a configuration that returns blocks of fixed height and count the created holders. They should pin five holders for the example before any scroll, six after scrolling to 600, and all ten, in order, at the end of the page. Further cases should cover a reload that keeps its scroll position, a leading holder with a null view, a later block whose bind throws and leads to the error view, and an unbind with blocks still waiting, after which no holder is made.

@@ -1,8 +1,10 @@
 /*
  * Loads an artist's page through the configuration's loadCatalog and builds it as a column of
- * holders, one for each returned block, chosen by createViewHolder. A new load disposes the one
- * before it. A successful answer unbinds and removes the old holders before adding new ones, so
- * the page never shows two answers at once. A failure shows the error view, leaves any blocks
+ * holders, one for each returned block, chosen by createViewHolder. Holders are made from the top
+ * down until they reach a screen below the visible part; the other blocks wait until the user
+ * scrolls towards them. A new load disposes the one before it. A successful answer unbinds and
+ * removes the old holders and drops the waiting blocks before adding new ones, so the page never
+ * shows two answers at once. A failure shows the error view, leaves any blocks
  * already shown, and sets failed, which onResume uses to try again.
  */
 package com.vk.catalog2.core.holders.music
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import com.vtosters.lite.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 /**
  * An artist's page: the page's title and its blocks one under the other, each shown by the holder
@@ -47,6 +51,22 @@
     private val holders = ArrayList<CatalogViewHolder>()
     private var request: Disposable? = null
     private var failed = false
+    /** The blocks of the last answer that have no holder yet, in the order of the page. */
+    private val pending = ArrayDeque<UIBlock>()
+    /**
+     * Adds waiting blocks before a frame is drawn, which follows both a scroll and a new layout.
+     * It listens only while the page is attached, as the observer belongs to the whole window.
+     */
+    private val filler = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnPreDrawListener(this)
+
+        override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnPreDrawListener(this)
+
+        override fun onPreDraw(): Boolean {
+            if (needsMoreBlocks()) addNextBlock()
+            return true
+        }
+    }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.catalog_artist_page, parent, false)
@@ -54,6 +74,9 @@
         blocksView = view.findViewById(R.id.catalog_artist_blocks)
         titleView = view.findViewById(R.id.catalog_artist_title)
         errorView = view.findViewById(R.id.catalog_artist_error)
+        // Blocks still waiting belong to an earlier view.
+        pending.clear()
+        scroll?.addOnAttachStateChangeListener(filler)
         return view
     }
 
@@ -68,23 +91,18 @@
             failed = false
             errorView?.visibility = View.GONE
             titleView?.text = response.data.title
+            val shown = holders.size
             clearBlocks()
             // Before createView the container is null, so the old blocks are cleared and no new
             // ones are added.
-            val container = blocksView ?: return@subscribe
-            val inflater = LayoutInflater.from(container.context)
-            for (item in response.data.blocks) {
-                val holder = config.createViewHolder(item.dataType, item.viewType, item, params)
-                // A holder whose view is null is still bound and kept.
-                holder.createView(inflater, container, null)?.let { container.addView(it) }
-                holder.bind(item)
-                holders += holder
-            }
-        }, {
-            failed = true
-            errorView?.visibility = View.VISIBLE
-            MusicLogger.logError(it)
-        })
+            if (blocksView == null) return@subscribe
+            pending.addAll(response.data.blocks)
+            // A page loaded again gets at least as many holders as it had, so that the user's
+            // place in it is not lost.
+            do {
+                addNextBlock()
+            } while (pending.isNotEmpty() && holders.size < shown)
+        }, { showError(it) })
     }
 
     override fun unbind() {
@@ -107,7 +125,46 @@
         if (failed) bind(UIBlock(""))
     }
 
+    private fun showError(error: Throwable) {
+        failed = true
+        errorView?.visibility = View.VISIBLE
+        MusicLogger.logError(error)
+    }
+
+    /** Whether blocks are waiting and the content ends less than a screen below the visible part. */
+    private fun needsMoreBlocks(): Boolean {
+        val scroll = scroll ?: return false
+        // A hidden page is not laid out, so its sizes say nothing.
+        if (pending.isEmpty() || !scroll.isShown) return false
+        val content = scroll.getChildAt(0) ?: return false
+        return content.bottom < scroll.scrollY + 2 * scroll.height
+    }
+
+    /** Builds waiting blocks up to and including the first one that has a view. */
+    private fun addNextBlock() {
+        val config = configuration as? VkCatalogConfiguration ?: return
+        val container = blocksView ?: return
+        val inflater = LayoutInflater.from(container.context)
+        try {
+            while (pending.isNotEmpty()) {
+                val item = pending.remove()
+                val holder = config.createViewHolder(item.dataType, item.viewType, item, params)
+                // A holder whose view is null is still bound and kept.
+                val view = holder.createView(inflater, container, null)
+                if (view != null) container.addView(view)
+                holder.bind(item)
+                holders += holder
+                // Without a new view no frame may follow, so only a view ends the loop early.
+                if (view != null) return
+            }
+        } catch (e: Exception) {
+            pending.clear()
+            showError(e)
+        }
+    }
+
     private fun clearBlocks() {
+        pending.clear()
         holders.forEach { it.unbind() }
         holders.clear()
         blocksView?.removeAllViews()
